The map always opens at the same hard-coded zoom, whatever the Flutter side asks for. Let creation parameters carry an optional numeric "initialZoom", so a screen can open closer in or further out. Without a usable value between 0 and 24, the zoom stays 12.

During construction the view already reads one creation parameter: isDarkTheme is looked up in the nullable map and falls back to false. The next statement is mapView.setZoom(12f, 0f), which ignores that map altogether. A Flutter screen that wants a street-level or city-level start therefore has no say at creation, even though the factory already passes its creation arguments through to this constructor.

The smallest fit is to read the zoom from the same map, in the same forgiving way as the theme. A new constructor parameter would force the factory to change, and an extra channel call would only take effect after the map had opened at 12. I cast to Number rather than Float because Flutter's standard codec delivers Dart doubles as Double and Dart ints as Int or Long, so a cast to Float would reject every value that really arrives. The second argument to setZoom stays 0f.

A value the map cannot use should not reach setZoom. I accept 0 to 24 inclusive, which probably matches the range the underlying map supports, though that still has to be checked against the SDK. Anything outside falls back to 12 rather than being clamped, which treats a bad number like a missing one and also covers NaN, since NaN fails the range check. With a map holding initialZoom = 15.5, the present code calls setZoom(12f, 0f) and the new code calls setZoom(15.5f, 0f). With initialZoom = 40, both end up at 12f.

Existing callers that send no such entry, or a null map, still get 12. Tests should pin down an Int and a Double being honoured, the two bounds 0 and 24 being accepted, and a null map, a missing key, a String, a negative number and NaN all giving 12. The lookup only needs the parameter map, so calling it while the object is still being constructed is safe.

@@ -42,7 +42,9 @@
         // marker exists yet, so only the map style is applied here.
         setDarkTheme(map?.get("isDarkTheme") as? Boolean ?: false)
 
-        mapView.setZoom(12f, 0f)
+        // Like the theme, the starting zoom may come from the creation parameters.
+        mapView.setZoom(initialZoom(map), 0f)
+
         // Each registration gets its own MapEventListener, but these objects hold nothing except
         // this view, so they act as one.
         mapView.setOnMapClickListener(MapEventListener(this));
@@ -54,6 +56,21 @@
     override fun getView(): View = rootView
 
     override fun dispose() {}
+
+    /**
+     * Reads the optional "initialZoom" creation parameter. Flutter sends Dart numbers as Int, Long
+     * or Double, so any Number is accepted. A missing, non-numeric or out-of-range value (NaN
+     * included) falls back to 12.
+     */
+    private fun initialZoom(params: Map<String?, Any>?): Float {
+        val zoom = (params?.get("initialZoom") as? Number)?.toFloat()
+
+        return if (zoom != null && zoom in 0f..24f) {
+            zoom
+        } else {
+            12f
+        }
+    }
 
     /**
      * An existing pointer is only moved. Otherwise, any circle is removed and a new pointer is
